The album item popup wires its rename and delete actions with two anonymous click listeners that are identical line for line. Both forward the tapped view to the registered listener and then dismiss the popup. The default offset is also set twice: the fields start at 0, and the constructor then overwrites them with 100 and 0. Any change to how an action behaves has to be made twice, and the real default is hard to find. I want one definition of the action behaviour and one place that states the default offset. Nothing callers see should change.

Today the constructor looks up two TextViews, tv_rename and tv_del, and gives each its own anonymous View.OnClickListener. The two onClick bodies are the same. Each calls onPopClickListener.OnPopClick(view) when a listener is registered, then calls popupWindow.dismiss(). Their only difference is the view they are attached to, and that view is already passed to onClick. Since the registered listener tells the actions apart by view id, one listener instance can serve both without losing anything.

The offset has a smaller version of the same problem. xOff and yOff are declared with 0, and the last statement of the constructor calls setOff(100,0). The field initializers are dead values and the real default sits at the bottom of the constructor. A reader who looks at the fields sees 0, which is not what show uses on a fresh instance.

My plan is to hold the action behaviour in a single private final View.OnClickListener field and attach it to both views. I will also put 100 and 0 directly into the field initializers and drop the setOff call from the constructor. The comment explaining the default moves up to the fields, where the value now lives. The comment explaining the optional listener moves to the shared listener, where it is still true. With the casts gone, the TextView import is no longer used and goes too.

I looked at two other options. Making ItemPopupWindow implement View.OnClickListener would add a public onClick method to the class's API, and callers could invoke it or mistake it for something meant for them. A private helper method called from two anonymous classes would still leave two listener objects and most of the boilerplate. A field holds the behaviour once and adds no public surface.

Field order matters. The listener field is initialized before the constructor body runs, so popupWindow is still null at that moment. That is harmless, because the anonymous class reads the popupWindow field only when a click happens, and by then the constructor has assigned it. onPopClickListener is likewise read at click time, so a listener set after construction is still picked up, as it is today. findViewById returns View, and setOnClickListener is defined on View, so the TextView casts are not needed. This assumes photo_item_pop still contains both ids, which it must already, since the current code dereferences both results without a check.

Moving the default into the initializers keeps the values exactly as they are. Before, the fields held 0 and 0, and setOff(100,0) then made them 100 and 0 before the constructor returned. After, they hold 100 and 0 from the start. No caller can see the object between those two points, so the difference is invisible. setOff, show, getOnPopClickListener, setOnPopClickListener and the OnPopClickListener interface keep their names and signatures. OnLineFragment, which holds an ItemPopupWindow field, probably uses only these, so it is unaffected.

Two examples. A fresh instance with show(anchor) currently ends up calling showAsDropDown(anchor, 100, 0), and it still does, now straight from the initializers. If a caller sets setOff(20, 5) before show, the popup drops at (20, 5) both before and after. Tapping rename with no listener registered only dismisses the popup in both versions. With a listener registered, tapping delete passes the tv_del view, so OnPopClick sees the id R.id.tv_del and the popup closes, exactly as the separate listener did.

A test should check three things. First, show on a new instance uses an offset of 100 and 0. Second, a click on each action reaches OnPopClick with that action's own view id and then dismisses the popup. Third, a click with no listener set dismisses the popup without throwing. Together these pin down the behaviour that the two old listeners and the trailing setOff call used to give.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.gx.gxonline.R;
 
@@ -23,9 +22,22 @@
 public class ItemPopupWindow {
 
     private PopupWindow popupWindow;
-    private int xOff = 0;//偏移量
+    // With these defaults, show places the popup 100 pixels right of the anchor's left edge,
+    // directly below it; setOff changes them for later show calls.
+    private int xOff = 100;//偏移量，默认弹框位置设置
     private int yOff = 0;
     OnPopClickListener onPopClickListener;
+
+    // Shared by both actions (rename and delete). The listener is optional; the popup is
+    // dismissed whether or not one is registered, and the listener tells the actions apart by
+    // view id.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onPopClickListener!=null)onPopClickListener.OnPopClick(view);
+            popupWindow.dismiss();
+        }
+    };
 
     public ItemPopupWindow(Context context) {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -40,30 +52,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(contentView);
 
-        final TextView tv_name = (TextView) contentView.findViewById(R.id.tv_rename);
-        final TextView tv_del = (TextView) contentView.findViewById(R.id.tv_del);
-
         //修改文件夹名称
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; the popup is dismissed whether or not one is
-                // registered.
-                if(onPopClickListener!=null)onPopClickListener.OnPopClick(view);
-                popupWindow.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_rename).setOnClickListener(actionClickListener);
         //删除文件夹
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onPopClickListener!=null)onPopClickListener.OnPopClick(view);
-                popupWindow.dismiss();
-            }
-        });
-        // With this default, show places the popup 100 pixels right of the anchor's left edge,
-        // directly below it.
-        setOff(100,0);//默认弹框位置设置
+        contentView.findViewById(R.id.tv_del).setOnClickListener(actionClickListener);
     }
 
     public void setOff(int xOff, int yOff){
